The app reads its endpoints from a downloaded config file whenever one exists in internal storage, and only falls back to the packaged config when that file is absent. After an app update ships a newer packaged config, an older downloaded copy still wins and keeps the app on outdated endpoints until the next download. The downloaded copy should win only when it is not older than the packaged one, judged by CONFIG_VERSION. The version actually in effect should also be readable, since today it is parsed once and thrown away.

Today getProperties picks its source with one test: if the file under getFilesDir() named by CONFIG_FILE_NAME exists, it opens it with openFileInput. Otherwise it opens R.raw.config. Nothing compares the two copies. loadConfigFile does parse CONFIG_VERSION into a local configVersion, but only from whichever copy getProperties already chose, and then drops the value. So the version key exists in the files and is required, yet it plays no part in the choice.

That matters after an app update. The packaged config travels with the APK, while the downloaded copy sits in internal storage and survives the update. If the new build ships CONFIG_VERSION 5 in R.raw.config and the device still holds a downloaded copy with CONFIG_VERSION 3, every field today comes from version 3. That includes LOGIN, CENTER and the rest of the endpoint strings. Only a later successful download fixes it, and the first requests after the update go to the old URLs.

I want the downloaded copy to win only when the packaged copy is not strictly newer. To keep the existing read path intact, I split getProperties. The load, print-on-IOException and close-in-finally sequence moves unchanged into a small readProperties helper that takes an InputStream. getProperties then always reads the packaged stream. If the file is absent it returns that, exactly as before. Otherwise it reads the downloaded one too and compares versions. I leave the stale file on disk rather than deleting it. Deleting is a side effect the download machinery may not expect, and skipping it is enough. The comment that says deleting the file makes the next load fall back to the packaged values stays true. The comment about the internal copy winning now has to say "normally" and explain when it does not.

The comparison must never throw. loadConfigFile already throws NumberFormatException for a missing or non-integer CONFIG_VERSION in the chosen copy, and that behaviour should stay. But a throw inside the choice itself would break cases that work today. So I add a parseVersion helper that returns null when Integer.valueOf fails. I deliberately do not trim the value, so "5 " is unusable here just as it is in loadConfigFile. Note that Integer.valueOf(null) also throws NumberFormatException, so a missing key ends in null too. When either version is null, the downloaded copy wins, which is exactly today's result. The packaged copy is taken only when both parse and packaged is greater. On equal versions the downloaded copy still wins, because a same-version download may carry server-side corrections.

I also want the effective version visible. I add a public static int CONFIG_VERSION next to UPDATE_INTERVAL. Its name matches the property key, which fits the rule in the comment above the fields that each field is spelled like its key. loadProperties sets it first, from parseVersion, and uses 0 when the value is unusable. That means the download callback, which calls loadProperties directly, never gains a new exception. Like UPDATE_INTERVAL, the field reads 0 before loading. In the loadConfigFile path a bad version still throws before loadProperties runs, so 0-for-unusable only shows up through the callback. Since loadProperties overwrites every field on each call, CONFIG_VERSION follows the same replace-not-merge rule.

Take packaged CONFIG_VERSION=5 and downloaded CONFIG_VERSION=3. Today getProperties returns the downloaded table and the fields hold version-3 endpoints. With the change, both parse, 5 > 3, the packaged table is returned, and CONFIG_VERSION reads 5. With packaged 5 and downloaded 7, the downloaded table is returned both today and afterwards, and CONFIG_VERSION reads 7. With packaged 5 and a downloaded copy lacking the key, the downloaded copy is still chosen. loadConfigFile then throws NumberFormatException as it does now.

Edge cases around reading stay as they are. If openFileInput throws FileNotFoundException, the stack trace is printed and readProperties receives null. properties.load(null) then throws, and close in finally throws too, the same failure mode as the current code. The packaged stream is now opened on every load, even when the downloaded copy wins. That is one extra small read from resources per load, which I accept. The order also changes: the packaged copy is read before the downloaded one. Neither read has side effects besides printing, so the order is invisible to callers.

The download callback comment says fields are re-read from whichever copy getProperties picks. That stays true, but I extend it. A freshly downloaded copy with a lower CONFIG_VERSION than the packaged one no longer takes effect, which someone debugging a download would otherwise find surprising. The callback still reloads regardless of success, and I leave that alone because it is a separate concern.

Callers are unaffected in signature. QzqceduApplication calls loadConfigFile(this), and the many readers of static fields such as Config.WEB_SITE, Config.CENTER or Config.UPDATE_INTERVAL keep their names and types. A test that expects Config.HELP to come from a saved file probably writes that file without a higher packaged version in play, though that still has to be checked against the packaged config's CONFIG_VERSION.

Tests should pin down a few cases: the packaged copy wins when its version is strictly greater; the downloaded copy wins on equal or greater versions; and the downloaded copy wins when either version is missing or has trailing whitespace. They should also check that CONFIG_VERSION reflects the chosen copy after loadConfigFile, and reads 0 after a callback reload of a copy without a usable version.

@@ -97,6 +97,12 @@
      * This holds 0 until the config is loaded, since an int field cannot be null.
      */
     public static int UPDATE_INTERVAL;
+    /**
+     * The CONFIG_VERSION of the copy the fields were last loaded from. Like UPDATE_INTERVAL it
+     * holds 0 until the config is loaded, and it also holds 0 when that copy has no plain integer
+     * CONFIG_VERSION.
+     */
+    public static int CONFIG_VERSION;
     public static String APK_SAVE_FOLDER;//apk保存目录
 
     public static String LOGIN;                // 登录
@@ -207,6 +213,9 @@
      */
     private static void loadProperties(Context context) {
         Properties properties = getProperties(context);
+        // Recorded without throwing, so a reload from the download callback never fails here.
+        Integer configVersion = parseVersion(properties);
+        CONFIG_VERSION = configVersion == null ? 0 : configVersion;
         HOME_PAGE = properties.getProperty("HOME_PAGE");
         // 首页
         POINTS = properties.getProperty("POINTS");
@@ -392,21 +401,47 @@
      * hold only the entries read before the failure.
      */
     private static Properties getProperties(Context context) {
-        InputStream inputStream = null;
+        Properties packaged = readProperties(context.getResources().openRawResource(R.raw.config));
         String configFile = context.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
         File file = new File(configFile);
-        // The copy in the app's internal files directory wins over the one packaged as
+        // The copy in the app's internal files directory normally wins over the one packaged as
         // R.raw.config. openFileInput resolves against the same getFilesDir() path built above.
         // Deleting that file makes the next load fall back to the packaged values.
-        if (file.exists()) {
-            try {
-                inputStream = context.openFileInput(CONFIG_FILE_NAME);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            inputStream = context.getResources().openRawResource(R.raw.config);
-        }
+        if (!file.exists()) {
+            return packaged;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(CONFIG_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Properties downloaded = readProperties(inputStream);
+        // A downloaded copy older than the packaged one, as after an app update that ships a
+        // newer config, is skipped but left on disk. When either CONFIG_VERSION is missing or not
+        // a plain integer, the downloaded copy still wins.
+        Integer packagedVersion = parseVersion(packaged);
+        Integer downloadedVersion = parseVersion(downloaded);
+        if (packagedVersion != null && downloadedVersion != null
+                && packagedVersion > downloadedVersion) {
+            return packaged;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Returns CONFIG_VERSION as an integer, or null when it is missing or not a plain decimal
+     * integer. Unlike loadConfigFile this never throws.
+     */
+    private static Integer parseVersion(Properties properties) {
+        try {
+            return Integer.valueOf(properties.getProperty("CONFIG_VERSION"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Properties readProperties(InputStream inputStream) {
         Properties properties = new Properties();
         try {
             properties.load(inputStream);
@@ -450,7 +485,8 @@
         @Override
         public void onDownloadComplete(boolean success) {
             // This runs whether or not success is true. The fields are then re-read from whichever
-            // copy getProperties picks at that moment.
+            // copy getProperties picks at that moment, so a downloaded file with a lower
+            // CONFIG_VERSION than the packaged one does not take effect.
             loadProperties(context);
         }
     }
